The picture view throws away the user's zoom and pan far too easily. Any change to the view's frame, such as a rotation, a split-screen resize or the keyboard appearing, snaps a zoomed picture back to the fitted view. When the activity is recreated, the position is lost entirely.

A zoomed picture should stay at the same scale with the same part of the image in the middle when the view is resized. The zoom and pan should also survive a saved and restored instance state, as long as the same picture is shown again.

Today `setFrame` calls `fitImage(false)` whenever `super.setFrame` reports a change, and the comment there says so: it "discards any zoom or pan". `fitImage` rebuilds `matrix` from scratch with `setRectToRect` and `ScaleToFit.CENTER`. Whatever the user did with pinch, double-tap or fling is gone. The view also has no instance-state handling, so a recreated activity starts from a fitted image. The fragment looks the view up by an id, so the framework already asks it to save and restore state. It just has nothing of its own to contribute.

The first question is what "the same position" means once the frame has a different size. Keeping the raw matrix is wrong. With the same translation, the part in the middle slides off-centre when the view grows or shrinks. The stable thing to keep is the drawable point under the view centre, together with the scale. `fillViewCenter` already gives the centre in matrix space, and `mapTouchPoint(..., true)` maps view coordinates back into drawable coordinates. So I can capture that point before `super.setFrame` runs, while `getWidth` and `getHeight` still describe the old frame. After the new frame is set, I rebuild the matrix around the new centre.

A new method, `applyViewport(cx, cy, viewScale)`, does the rebuild. It sets an even scale, translates so that drawable point (cx, cy) lands on the new centre, and stores `scale`. It then calls `clampToBounds` and pushes the result with `setImageMatrix`. Going through `clampToBounds` has two effects. A point that can no longer sit on the centre is pulled back under the existing "image covers the centre" rule. And `fitted` is cleared, which is correct because the result is a zoomed image.

Here is an example. The view is 1000x800 and the image is 2000x1000. The user has zoomed to scale 2.5 with drawable point (400, 300) on the centre (500, 400), so the matrix translation is (-500, -350). The device then rotates to 800x1000. The present code refits: the scale becomes min(800/2000, 1000/1000) = 0.4, the image is drawn 800x400 and shifted down 300, and the zoom is gone. With the new code the new centre is (400, 500), and the matrix becomes scale 2.5 with translation (400 - 1000, 500 - 750) = (-600, -250). The drawable then spans -600..4400 horizontally and -250..2250 vertically. Both span the centre, so `clampToBounds` does nothing, and drawable point (400, 300) is still under the middle of the screen.

A fitted image should keep today's behaviour, so a frame change still refits it. The condition for carrying the viewport over is `laidOut && !fitted && getDrawable() != null`. `laidOut` matters because before the first frame the width and height are zero and the "centre" means nothing. `fitted` is false until the first `fitImage`. That case is covered because `laidOut` is also false then, or there is no drawable. New drawables keep refitting in `setImageDrawable`, because a different picture should not inherit the old zoom.

The second part is instance state. I add a nested `SavedState` extending `BaseSavedState`. It holds a `zoomed` flag, the centre point in drawable coordinates, the scale, and the drawable's intrinsic width and height. It uses the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` fills it only when the view is laid out, has a drawable and is not fitted. Otherwise the state says "not zoomed", which means fit on restore, exactly what happens today.

Restoring is the awkward part. `onRestoreInstanceState` usually runs before the first layout, and the drawable may be set before or after it. The saved viewport therefore has to wait until both a drawable and a frame exist. I keep it in a `pendingState` field and add `applyPendingState`. That method returns false without touching anything when there is no pending state, no drawable or no frame. Otherwise it consumes the state and applies it through `applyViewport`. It is called from `onRestoreInstanceState`, from `setImageDrawable` before the usual fit, and from `setFrame` when the frame changed. Whichever of these comes last is the one that applies the state.

The restored numbers are only meaningful for the same picture. I cannot identify the picture, but its intrinsic size is a cheap proxy. If the drawable's width or height differs from the saved one, `applyPendingState` drops the state and returns false, and the caller falls back to a normal fit. For example, suppose a state was saved with a 2000x1000 image and the first drawable set after restore is 1024x768. That image is simply fitted, and the saved zoom is forgotten. A placeholder of a different size shown first would discard the state in the same way. I accept that in exchange for a smaller chance of applying a viewport to the wrong image. The other choice, holding the state until some drawable happens to match, risks applying it to an unrelated picture later.

Ordering inside `setFrame` matters. A pending restored state takes priority over the carried-over viewport. The carried-over viewport takes priority over a refit. All of it still happens only when `changed` is true, so a layout pass that does not move the frame leaves the matrix alone, as it does now. In `setImageDrawable`, a matching pending state replaces the fit. Everything else still goes to `fitImage(false)`, which keeps returning early before the first layout.

One hazard is construction order. The superclass constructor can call `setImageDrawable` when a source is given in XML, and at that point this class's fields are not initialised yet. `matrix`, `flinger` and the other final fields are still null. Today `fitImage` survives because it checks `!laidOut` before touching anything. `applyPendingState` checks `pendingState == null` first and returns. That field is null during construction, so nothing else in it runs then. `flinger.stop()` inside it can only be reached with a real pending state, which is long after construction.

There is one more gap. If the state is saved again before the restored viewport ever found its drawable, the current matrix says nothing useful. In that case `onSaveInstanceState` copies the pending values through unchanged, so two quick recreations in a row do not lose the zoom. A fling that is running when the state is restored is stopped, so it does not keep translating the freshly rebuilt matrix. While a double-tap animation runs, `matrix` already holds the target, so saving during it saves where the user is heading. That seems right.

I considered storing the full matrix values in the state instead. That ties the saved data to the old frame size, and after a rotation it lands off-centre for the same reason the raw matrix does in `setFrame`. The centre point plus scale survives any frame change. I also considered skipping `clampToBounds` in `applyViewport`, but a viewport restored over a fitted image would then leave `fitted` set, which breaks the check the drag and double-tap gestures rely on.

The comments need to follow. The class header no longer holds when it says every layout change refits. The `setFrame` comment about discarding zoom is now false. The `scale` field comment should mention that `applyViewport` also sets it. A test should pin down the rotation example above: drawable point (400, 300) stays on the new centre at scale 2.5. It should also check that a fitted image is refitted on a resize, and that a restored state with a different intrinsic size produces a fitted image. Finally, it should check that a state restored before any drawable is applied when a drawable of the saved size arrives after layout.

@@ -1,7 +1,10 @@
 /*
  * Image view that lets the user pan, pinch-zoom, double-tap and fling a picture by editing its own
- * matrix, which reaches the screen through setImageMatrix or an animation. Each layout change and
- * each new drawable refits the image, centred and scaled to fit, once the view has a frame.
+ * matrix, which reaches the screen through setImageMatrix or an animation. Each new drawable
+ * refits the image, centred and scaled to fit, once the view has a frame. A layout change refits
+ * a fitted image but keeps a zoomed one at the same scale with the same drawable point on the view
+ * centre, and the zoom and pan are saved with the instance state and put back once a drawable of
+ * the saved size is shown.
  * Gestures from a GestureController then translate or scale the matrix, and clampToBounds keeps
  * part of the image over the view centre. Refits and double-taps animate through MatrixAnimator
  * and flings run through FlingRunner's Scroller; both step by reposting themselves on the
@@ -14,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,10 +47,15 @@
 	final RectF scrollBounds;
 	final GestureHandler gestureHandler = new GestureHandler();
 	/**
-	 * Current horizontal scale of the drawable; fitImage sets it from the fitted matrix, and pinch
-	 * and double-tap change it.
+	 * Current horizontal scale of the drawable; fitImage sets it from the fitted matrix,
+	 * applyViewport sets it directly, and pinch and double-tap change it.
 	 */
 	float scale;
+	/**
+	 * Zoomed viewport restored from saved state that still waits for a drawable and a frame;
+	 * applyPendingState uses it once and clears it.
+	 */
+	SavedState pendingState;
   /**
    * Set by MatrixAnimator while it runs; onTouchEvent drops every touch meanwhile.
    */
@@ -115,20 +125,41 @@
 	}
 
 	@Override protected boolean setFrame(int l, int t, int r, int b) {
+		// A zoomed image remembers which drawable point sits on the old view centre, so the new
+		// frame can keep showing the same spot at the same scale.
+		final boolean keepViewport = laidOut && !fitted && getDrawable() != null;
+		float centerX = 0f;
+		float centerY = 0f;
+
+		if (keepViewport) {
+			fillViewCenter(scrollBounds);
+			final float[] center = mapTouchPoint(scrollBounds.left, scrollBounds.top, true);
+			centerX = center[0];
+			centerY = center[1];
+		}
+
 		final boolean changed = super.setFrame(l, t, r, b);
 		laidOut = true;
 
-		// Refits only when the frame actually changed, which discards any zoom or pan.
-		if (changed)
-			fitImage(false);
+		// Nothing moves unless the frame actually changed. A restored viewport comes first, then a
+		// zoomed one is carried over, and a fitted image is simply refitted.
+		if (changed && !applyPendingState()) {
+			if (keepViewport)
+				applyViewport(centerX, centerY, scale);
+
+			else
+				fitImage(false);
+		}
 
 		return changed;
 	}
 
 	@Override public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Before the first layout this does nothing, and setFrame fits the image later.
-		fitImage(false);
+		// Before the first layout this does nothing, and setFrame fits the image later. A restored
+		// viewport replaces the fit when it was saved for a drawable of this size.
+		if (!applyPendingState())
+			fitImage(false);
 	}
 
 	// Always writes the drawable's on-screen bounds into drawableBounds
@@ -198,6 +229,44 @@
 		// Only the matrix changes here; callers push it with setImageMatrix or an animation.
 		if (dx != 0 || dy != 0)
 			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Scales the image evenly by viewScale and puts the drawable point (cx, cy) on the view
+	 * centre; clampToBounds then keeps the image over the centre and marks it as not fitted.
+	 */
+	void applyViewport(float cx, float cy, float viewScale) {
+		fillViewCenter(scrollBounds);
+
+		matrix.setScale(viewScale, viewScale);
+		matrix.postTranslate(scrollBounds.left - cx * viewScale, scrollBounds.top - cy * viewScale);
+		scale = viewScale;
+
+		clampToBounds();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Puts back a restored viewport once a drawable and a frame exist. Returns false, leaving the
+	 * caller to decide, when nothing waits or it cannot be used yet. A drawable of another
+	 * intrinsic size most likely shows another picture, so the state is dropped and false
+	 * returned.
+	 */
+	boolean applyPendingState() {
+		final SavedState state = pendingState;
+		final Drawable drawable = getDrawable();
+
+		if (state == null || drawable == null || !laidOut)
+			return false;
+
+		pendingState = null;
+
+		if (drawable.getIntrinsicWidth() != state.imageWidth || drawable.getIntrinsicHeight() != state.imageHeight)
+			return false;
+
+		flinger.stop();
+		applyViewport(state.centerX, state.centerY, state.scale);
+		return true;
 	}
 
 	void fitImage(boolean animate) {
@@ -495,4 +564,93 @@
 
 		return points;
 	}
+
+	@Override protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		final Drawable drawable = getDrawable();
+
+		if (pendingState != null) {
+			// A restored viewport that has not found its drawable yet is passed on unchanged.
+			state.zoomed = true;
+			state.centerX = pendingState.centerX;
+			state.centerY = pendingState.centerY;
+			state.scale = pendingState.scale;
+			state.imageWidth = pendingState.imageWidth;
+			state.imageHeight = pendingState.imageHeight;
+		}
+
+		else if (!fitted && laidOut && drawable != null) {
+			fillViewCenter(scrollBounds);
+			final float[] center = mapTouchPoint(scrollBounds.left, scrollBounds.top, true);
+
+			state.zoomed = true;
+			state.centerX = center[0];
+			state.centerY = center[1];
+			state.scale = scale;
+			state.imageWidth = drawable.getIntrinsicWidth();
+			state.imageHeight = drawable.getIntrinsicHeight();
+		}
+
+		return state;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// A fitted image needs nothing; a zoomed one is applied now if a drawable and a frame
+		// exist, and otherwise waits for setImageDrawable or setFrame.
+		if (saved.zoomed) {
+			pendingState = saved;
+			applyPendingState();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean zoomed;
+		float centerX;
+		float centerY;
+		float scale;
+		int imageWidth;
+		int imageHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			zoomed = in.readInt() != 0;
+			centerX = in.readFloat();
+			centerY = in.readFloat();
+			scale = in.readFloat();
+			imageWidth = in.readInt();
+			imageHeight = in.readInt();
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(zoomed ? 1 : 0);
+			out.writeFloat(centerX);
+			out.writeFloat(centerY);
+			out.writeFloat(scale);
+			out.writeInt(imageWidth);
+			out.writeInt(imageHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
